The restore-session coroutine body is harder to follow than it needs to be. The same small steps are spelled out twice: pulling the settings out of a possibly missing holder, and asking the initial-values strategy for its variant. The three precondition checks sit as a long else-if chain at the top of the body, which pushes the actual restore logic two levels deep. I want the body to read as "check, then restore", with each repeated step written once. Callers must see exactly the same callbacks, exceptions, messages and check order as today.

Today `invokeSuspend` does three jobs in one long method. It reads the current settings and the initial-values variant. It runs a chain of three branches that report `NotReadyException`, `RestoreUserSessionDisabledException` or `RestoreUserSessionNotSupportedException`. In the final `else` it handles the same-session shortcut and the reset-and-request path. The restore logic therefore lives two levels of braces deep, under a chain whose only purpose is to pick an error.

There is also plain repetition. The expression `holder != null ? holder.settings : null` appears twice. The first copy works on the holder from `application.h().current()`, the second on the one from `sessionService.settingsSource.current()`. Each copy needs its own throwaway local, `settingsHolder` and `currentSettingsHolder`. The cast-and-call `((InitialValuesStrategy) application.n().getValue()).d()` is also written twice, once for `variant` and once for `currentVariant`. These pairs are the same operation, and a reader has to compare them character by character to be sure of that.

The second read of each value is deliberate. A comment says the variant is read again after the reset rather than reused. Another says the settings are re-read from the service's own source, which can be null even though the first check passed. So I must not merge the two reads into one value. What I can do is give each read one definition and call it twice. I want two small private static helpers: one that turns a possibly null holder into possibly null settings, and one that asks the application's strategy for its current variant. The call sites then become one line each, and the `settingsHolder` and `currentSettingsHolder` locals go away.

For the precondition chain, I want a private static method. It takes the error callback, the `C` flag (as the nullable `Boolean`) and the variant. It reports the first failing check and returns true. It returns false when everything passes. In the body, the whole chain then shrinks to a single `if (!reportUnavailable(errorCallback, bool, variant)) {`.

I can see two other shapes for the checks. One returns the exception object and lets the caller invoke the callback. That would force me to name a common supertype for the three exceptions and a parameter type for `ErrorCallback.invoke`, and I only know those types from how the code constructs and passes them. The other flattens the whole body with early returns. That would move the entire reset-and-request block out by two indentation levels, touching every one of those lines without changing any of them in substance. The boolean helper avoids both problems.

That choice has a useful side effect. The new `if` opens at the same indentation as the old chain and closes with the brace that closed the old final `else`. So the same-session check, the reset, the dispatcher launch and the executor call stay exactly where they are. Only the two duplicated reads inside that block change.

The order of checks must survive the move unchanged, because it is observable. A missing flag or a missing variant wins over everything else. Then a false flag. Then CCPA. The helper keeps this as three sequential `if`s, each ending in `return true`, in the same order as the old chain. The comment explaining why the order matters moves into the helper's Javadoc, so it stays next to the code it describes. The CCPA branch keeps `variant.name()`, the `Intrinsics.checkNotNullParameter(name, "variant")` call and the exact message text, "The `restoreUserSession` feature is not supported for " + name + ".", with the same null second argument.

Two example inputs under the present lines. First, `C` is false and no variant is chosen: the first branch matches on `variant == null` and the caller gets `NotReadyException`. Second, `C` is true and the variant is CCPA: the first two branches fail and the caller gets `RestoreUserSessionNotSupportedException` with the message "The `restoreUserSession` feature is not supported for CCPA.". In both cases nothing else runs, because the work sits in the final `else`.

Under the new lines, the first input makes the helper's first `if` true. It invokes the callback with `NotReadyException` and returns true, so the negated condition in the body is false and the restore block is skipped. The second input falls through to the third `if` and produces the same exception with the same message, then returns true with the same effect. With `C` true and a non-CCPA variant, the helper returns false and the body goes on to compare `sessionContext.currentSessionId` with `this.sessionId`, as before.

Null handling in the helpers stays exactly as it is now. `settingsOf` returns null for a null holder, just like the ternaries it replaces. The later null check on `currentSettings` still reports `NotReadyException` when the service's source has nothing. `readVariant` returns whatever `d()` returns, null included, and the helper still treats null as not ready. The `sessionService.getClass()` call still comes before the settings re-read, so a null service still fails before any settings are touched.

The order of side effects is unchanged as well. The first settings read and the first variant read still happen before `this.onError` is fetched. The second variant read still comes after `resetSession()` and the possible dispatcher launch. The second settings read still follows `getClass()`. `InitialValuesStrategy` remains imported because `readVariant` uses it. No public member, constructor or callback type changes, so anything that builds or invokes this coroutine sees the same behaviour. The class Javadoc still describes the checks and their order correctly, since they happen in the same sequence through the helper.

A test should pin down the check order against the helper's inputs: null flag with a present variant, false flag with a null variant, false flag with CCPA, and true flag with CCPA. Each should yield exactly one onError call of the expected type, and no call to `resetSession`. It should also check that a passing precondition with equal ids calls onSuccess once and never reaches the service. Finally, it should check that a settings source returning null on the second read still produces `NotReadyException` after the reset.

@@ -42,6 +42,21 @@
         return new RestoreUserSessionCoroutine(this.controller, this.onError, this.sessionId, this.onSuccess, continuation);
     }
 
+    /**
+     * Returns the settings held by holder, or null when there is no holder yet.
+     */
+    private static UsercentricsSettings settingsOf(SettingsHolder holder) {
+        return holder != null ? holder.settings : null;
+    }
+
+    /**
+     * Reads the initial-values variant currently chosen by the application's strategy; it may be
+     * null.
+     */
+    private static InitialValuesVariant readVariant(Application application) {
+        return ((InitialValuesStrategy) application.n().getValue()).d();
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // invoke runs the body at once on a new copy, so each call repeats every check; the scope
@@ -60,23 +75,13 @@
         Dimension.prepare();
         SessionContext sessionContext = this.controller;
         Application application = sessionContext.application;
-        SettingsHolder settingsHolder = application.h().current();
-        UsercentricsSettings usercentricsSettings = settingsHolder != null ? settingsHolder.settings : null;
+        UsercentricsSettings usercentricsSettings = settingsOf(application.h().current());
         Boolean bool = usercentricsSettings != null ? usercentricsSettings.C : null;
-        InitialValuesVariant variant = ((InitialValuesStrategy) application.n().getValue()).d();
+        InitialValuesVariant variant = readVariant(application);
         ErrorCallback errorCallback = this.onError;
-        // The order matters: a missing setting or variant wins over the other errors, so with C
-        // false and no variant the caller gets NotReadyException, not
-        // RestoreUserSessionDisabledException.
-        if (bool == null || variant == null) {
-            errorCallback.invoke(new NotReadyException());
-        } else if (!bool.booleanValue()) {
-            errorCallback.invoke(new RestoreUserSessionDisabledException());
-        } else if (variant == InitialValuesVariant.CCPA) {
-            String name = variant.name();
-            Intrinsics.checkNotNullParameter(name, "variant");
-            errorCallback.invoke(new RestoreUserSessionNotSupportedException("The `restoreUserSession` feature is not supported for " + name + ".", null));
-        } else {
+        // reportUnavailable sends the first failing precondition to onError and returns true; only
+        // when every check passes does the restore continue.
+        if (!reportUnavailable(errorCallback, bool, variant)) {
             String currentSessionId = sessionContext.currentSessionId;
             String requestedSessionId = this.sessionId;
             // areEqual also treats two null ids as equal; a match reports success without
@@ -97,13 +102,12 @@
                 }
                 SessionService sessionService = application.e();
                 // The variant is read again after the reset instead of reusing the earlier value.
-                InitialValuesVariant currentVariant = ((InitialValuesStrategy) application.n().getValue()).d();
+                InitialValuesVariant currentVariant = readVariant(application);
                 SessionCallbacks sessionCallbacks = new SessionCallbacks(sessionContext, requestedSessionId, successCallback);
                 // Throws NullPointerException if the service is null, before any settings are
                 // read.
                 sessionService.getClass();
-                SettingsHolder currentSettingsHolder = sessionService.settingsSource.current();
-                UsercentricsSettings currentSettings = currentSettingsHolder != null ? currentSettingsHolder.settings : null;
+                UsercentricsSettings currentSettings = settingsOf(sessionService.settingsSource.current());
                 // Settings are re-read from the service's own source, which can be null even
                 // though the first check passed; that case reports NotReadyException.
                 if (currentSettings == null) {
@@ -118,4 +122,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the first failing precondition for a restore to errorCallback and returns true, or
+     * returns false when settings and variant are present, the C flag is true and the variant is
+     * not CCPA. The order matters: a missing setting or variant wins over the other errors, so
+     * with C false and no variant the caller gets NotReadyException, not
+     * RestoreUserSessionDisabledException.
+     */
+    private static boolean reportUnavailable(ErrorCallback errorCallback, Boolean enabled, InitialValuesVariant variant) {
+        if (enabled == null || variant == null) {
+            errorCallback.invoke(new NotReadyException());
+            return true;
+        }
+        if (!enabled.booleanValue()) {
+            errorCallback.invoke(new RestoreUserSessionDisabledException());
+            return true;
+        }
+        if (variant == InitialValuesVariant.CCPA) {
+            String name = variant.name();
+            Intrinsics.checkNotNullParameter(name, "variant");
+            errorCallback.invoke(new RestoreUserSessionNotSupportedException("The `restoreUserSession` feature is not supported for " + name + ".", null));
+            return true;
+        }
+        return false;
+    }
 }
